When the crop screen is recreated, for example after the device is rotated, the aspect ratio the user picked is forgotten. The restored frame comes back, but no ratio label is highlighted and the new crop view no longer holds the chosen ratio, so the next drag of a corner is no longer constrained. The ratio selection is also spread over nine nearly identical highlight methods plus a separate dim-all method, so every new ratio means touching ten places. The chosen ratio should survive recreation, both label and crop mode, and ratio selection should live in one place.

The crop fragment offers nine ratio labels. Each tap goes through the shared click listener, which calls one of nine private methods (activeOriginal, ativeCrop1_1, ativeCrop16_9 and so on) and then sets the crop mode or a custom ratio on cropImageView. Every one of those methods is the same nine calls to setCompoundDrawableColor with the active colour moved to a different label. deSelectAll is a tenth copy with no label active. The fragment keeps no record of which ratio was picked. The choice exists only in the label colours and in the state of the crop view.

That becomes a real gap because of how the fragment is recreated. onCreate calls setRetainInstance(true), so the fields survive a configuration change, but onCreateView inflates a fresh layout with a fresh CropImageView. onSaveInstanceState stores the actual crop rect and the source Uri. onViewCreated reads the rect back into mFrameRect, passes it to the load as initialFrameRect, and then calls deSelectAll.

Take a user who taps 1:1 and then rotates. Today the listener runs ativeCrop1_1 and setCropMode(SQUARE). After the rotation the square frame reappears through initialFrameRect, but the new crop view is in whatever mode the layout gives it, and deSelectAll dims all nine labels. The frame looks square, nothing says so, and the next corner drag probably ignores the 1:1 constraint. The same happens after process death, since nothing about the ratio goes into the bundle.

The fix is to remember the selection as data. I want one int field, mSelectedRatioId, that holds the view id of the picked ratio label, or View.NO_ID while none is picked. Because the instance is retained, the field survives rotation by itself. For process death I also write it to the bundle under a new key next to KEY_FRAME_RECT and KEY_SOURCE_URI, and read it back in the same savedInstanceState branch of onViewCreated. I pass the current field as the default to getInt, so a bundle without the key changes nothing.

Once the selection is an id, the duplicated methods can go. I collect the nine labels into a TextView array, ratioTexts, in onCreateView, in the same order the old methods used. A highlightRatio(int) method walks that array, gives the label with the matching id the active colours and the rest the inactive ones. Passing View.NO_ID dims all nine, so it replaces deSelectAll exactly. setClickListeners loops over the same array instead of listing nine labels; done and clear keep their explicit lines.

The mapping from label to crop behaviour moves into applyCropRatio(int). It is a switch on the same R.id constants the listener switches on today, and it makes the same calls: FIT_IMAGE for original, SQUARE, RATIO_4_3, RATIO_16_9, RATIO_9_16, RATIO_3_4, and setCustomRatio with 4,5, 2,1 and 2,3. It returns false for any other id and leaves the crop mode alone. selectRatio(int) ties the pieces together. It applies the ratio, falls back to View.NO_ID if the id was not a ratio label, stores the result in mSelectedRatioId and updates the highlight. The click listener keeps its done and clear cases and sends every other id to selectRatio through the default branch. That is safe because only the eleven views wired in setClickListeners use this listener.

I could instead store the CropMode and custom ratio from the crop view and rebuild the label from them. That needs a reverse mapping, and it is ambiguous for custom ratios, since 4:5, 2:1 and 2:3 all use CUSTOM. The label id already names exactly one of the nine choices and is what the listener dispatches on, so it is the natural key. An enum of ratios would also work, but it would add a second parallel table to the switch the listener already has. The id keeps one table.

Order in onViewCreated matters. I call selectRatio(mSelectedRatioId) after the bundle is read and before cropImageView.load(...). At that point the new crop view has no image yet, so setCropMode or setCustomRatio probably only records the mode and does not recalculate a frame. The restored mFrameRect should then still be the starting frame when the load finishes. The single deSelectAll call at the end goes away, because selectRatio already covers that state. I also move setDebug(true) down to sit directly before the load, so the comment that debug output is on only around the initial load request stays true.

The other change of order is small. A tap used to highlight first and then set the mode; selectRatio sets the mode first and then highlights. Both happen in the same click on the main thread, so nobody can see the difference.

Edge cases. On the first open, with no saved state, mSelectedRatioId is View.NO_ID. applyCropRatio returns false, the crop mode is not touched and all labels are dimmed, exactly as deSelectAll left them. A stale id in a bundle that matches no label also ends as NO_ID rather than leaving a half-applied state. onActivityResult clears mFrameRect when a new image is picked but does not touch the ratio. The crop view keeps its mode across that reload today, and the remembered id still matches it, so nothing changes there. The done, clear, back and load or crop failure paths do not read the new field, and what the listener receives is unchanged.

Comments need to follow. The javadoc on activeOriginal that asks for every new label to be added to each method and to deSelectAll goes away with those methods. The new javadoc explains that the label array and the switch in applyCropRatio are the two places a new ratio goes. The onCreate comment that lists what the retained instance keeps gains the selected ratio, and the onSaveInstanceState comment mentions the ratio. The comment about 4:5, 2:1 and 2:3 being custom ratios moves with those calls into applyCropRatio.

Example two: the user taps 4:5, then the activity is killed in the background and restored. Today the bundle holds only the rect and the Uri, so the restored screen has no highlight and the crop view is in its default mode. With the change the bundle also holds R.id.text_crop_4_5. onViewCreated reads it, and selectRatio calls setCustomRatio(4, 5) and highlights the 4:5 label before the load starts.

A test should check several things. With no saved state, all nine labels carry the inactive colours. Tapping a label highlights only that label and sets the matching mode. After recreation, a tap on 1:1 leads to SQUARE on the new crop view and the 1:1 label alone highlighted. A bundle with an unknown id leaves every label dimmed.

@@ -66,6 +66,7 @@
      */
     private static final String KEY_FRAME_RECT = "FrameRect";
     private static final String KEY_SOURCE_URI = "SourceUri";
+    private static final String KEY_CROP_RATIO = "CropRatio";
     CropImageView cropImageView;
     TextView crop9x16Text, crop3x4Text, crop1x1Text, crop2x1Text, crop2x3Text, crop4x3Text, originalText, crop4x5Text, crop16x9Text;
     ImageView doneButton, clearButton;
@@ -84,6 +85,17 @@
      * that was loaded.
      */
     private Uri mSourceUri = null;
+    /**
+     * All nine ratio labels in one array, filled in onCreateView, so highlighting and click wiring
+     * walk a single list instead of naming each label.
+     */
+    private TextView[] ratioTexts;
+    /**
+     * View id of the ratio label picked last, or View.NO_ID while none is picked. It survives a
+     * configuration change through the retained instance and process death through the saved
+     * state, so the recreated crop view gets the same ratio back.
+     */
+    private int mSelectedRatioId = View.NO_ID;
     /**
      * May be null; every notification checks for null first, so the fragment still closes without
      * a listener.
@@ -106,44 +118,10 @@
                 case R.id.img_crop_clear:
                     removeFragment();
                     break;
-                // Each ratio case first highlights its own label, then changes the crop frame.
-                case R.id.text_crop_original:
-                    activeOriginal();
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.text_crop_1_1:
-                    ativeCrop1_1();
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.text_crop_4_5:
-                    ativeCrop4_5();
-                    // The 4:5, 2:1 and 2:3 ratios are set as custom width and height values
-                    // through setCustomRatio rather than through a CropMode constant.
-                    cropImageView.setCustomRatio(4, 5);
-                    break;
-                case R.id.text_crop_4_3:
-                    ativeCrop4_3();
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.text_crop_2_1:
-                    ativeCrop2_1();
-                    cropImageView.setCustomRatio(2, 1);
-                    break;
-                case R.id.text_crop_2_3:
-                    ativeCrop2_3();
-                    cropImageView.setCustomRatio(2, 3);
-                    break;
-                case R.id.text_crop_16_9:
-                    ativeCrop16_9();
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.text_crop_9_16:
-                    ativeCrop9_16();
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.text_crop_3_4:
-                    ativeCrop3_4();
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                // Every other id is one of the ratio labels; selectRatio changes the crop frame,
+                // highlights that label and remembers the choice.
+                default:
+                    selectRatio(v.getId());
                     break;
 
             }
@@ -201,119 +179,70 @@
 
 
     /**
-     * Highlights only the Original label and dims the other eight; each ratio method below follows
-     * the same pattern, so a new ratio label has to be added to every one of them and to
-     * deSelectAll.
-     */
-    private void activeOriginal() {
-        setCompoundDrawableColor(originalText, activeColor, activeColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-
-    private void ativeCrop16_9() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, activeColor, activeColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void ativeCrop1_1() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, activeColor, activeColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void ativeCrop2_1() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, activeColor, activeColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-
-    private void ativeCrop2_3() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, activeColor, activeColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void ativeCrop4_3() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, activeColor, activeColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void ativeCrop4_5() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, activeColor, activeColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    private void ativeCrop9_16() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, activeColor, activeColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-
-    private void ativeCrop3_4() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, activeColor, activeColor);
+     * Applies the ratio of the label with the given id, remembers it and highlights only that
+     * label. An id that is not a ratio label, including View.NO_ID, leaves the crop mode as it is
+     * and dims all nine labels, which is the state when the image first loads.
+     */
+    private void selectRatio(int ratioId) {
+        if (!applyCropRatio(ratioId)) {
+            ratioId = View.NO_ID;
+        }
+        mSelectedRatioId = ratioId;
+        highlightRatio(ratioId);
+    }
+
+    /**
+     * Gives the label whose id matches the active colours and the other labels the inactive ones;
+     * View.NO_ID matches none of them.
+     */
+    private void highlightRatio(int ratioId) {
+        for (TextView ratioText : ratioTexts) {
+            if (ratioText.getId() == ratioId) {
+                setCompoundDrawableColor(ratioText, activeColor, activeColor);
+            } else {
+                setCompoundDrawableColor(ratioText, textDeactiveColor, drawableDeactiveColor);
+            }
+        }
+    }
+
+    /**
+     * Maps a ratio label id to its crop frame and returns false for any other id. A new ratio
+     * label needs a case here and an entry in the ratioTexts array built in onCreateView.
+     */
+    private boolean applyCropRatio(int ratioId) {
+        switch (ratioId) {
+            case R.id.text_crop_original:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                return true;
+            case R.id.text_crop_1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                return true;
+            case R.id.text_crop_4_5:
+                // The 4:5, 2:1 and 2:3 ratios are set as custom width and height values
+                // through setCustomRatio rather than through a CropMode constant.
+                cropImageView.setCustomRatio(4, 5);
+                return true;
+            case R.id.text_crop_4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                return true;
+            case R.id.text_crop_2_1:
+                cropImageView.setCustomRatio(2, 1);
+                return true;
+            case R.id.text_crop_2_3:
+                cropImageView.setCustomRatio(2, 3);
+                return true;
+            case R.id.text_crop_16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                return true;
+            case R.id.text_crop_9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                return true;
+            case R.id.text_crop_3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -351,22 +280,6 @@
     }
 
     /**
-     * Dims all nine labels; onViewCreated calls it so no ratio appears selected when the image
-     * first loads.
-     */
-    private void deSelectAll() {
-        setCompoundDrawableColor(originalText, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop1x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x5Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop4x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x1Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop2x3Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop16x9Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop9x16Text, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(crop3x4Text, textDeactiveColor, drawableDeactiveColor);
-    }
-
-    /**
      * Builds a "simplecropview" folder under external storage, creating it if needed. The result
      * stays empty when external storage is not writable or the folder is not writable after the
      * mkdirs attempt.
@@ -431,15 +344,9 @@
 
         doneButton.setOnClickListener(btnListener);
         clearButton.setOnClickListener(btnListener);
-        originalText.setOnClickListener(btnListener);
-        crop1x1Text.setOnClickListener(btnListener);
-        crop4x5Text.setOnClickListener(btnListener);
-        crop4x3Text.setOnClickListener(btnListener);
-        crop2x1Text.setOnClickListener(btnListener);
-        crop2x3Text.setOnClickListener(btnListener);
-        crop16x9Text.setOnClickListener(btnListener);
-        crop9x16Text.setOnClickListener(btnListener);
-        crop3x4Text.setOnClickListener(btnListener);
+        for (TextView ratioText : ratioTexts) {
+            ratioText.setOnClickListener(btnListener);
+        }
 
     }
 
@@ -541,8 +448,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps mSourceUri, mFrameRect and the listener across configuration
-        // changes, while the views are recreated through onCreateView.
+        // A retained instance keeps mSourceUri, mFrameRect, the selected ratio and the listener
+        // across configuration changes, while the views are recreated through onCreateView.
         this.setRetainInstance(true);
     }
 
@@ -562,6 +469,8 @@
         crop3x4Text = (TextView) view.findViewById(R.id.text_crop_3_4);
         doneButton = (ImageView) view.findViewById(R.id.img_crop_done);
         clearButton = (ImageView) view.findViewById(R.id.img_crop_clear);
+        ratioTexts = new TextView[]{originalText, crop1x1Text, crop4x5Text, crop4x3Text, crop2x1Text,
+                crop2x3Text, crop16x9Text, crop9x16Text, crop3x4Text};
         return view;
     }
 
@@ -593,21 +502,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current crop rectangle and source so onViewCreated can pass the rectangle back
-        // as the starting frame.
+        // as the starting frame, and the selected ratio so it is applied again.
         outState.putParcelable(KEY_FRAME_RECT, cropImageView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, cropImageView.getSourceUri());
+        outState.putInt(KEY_CROP_RATIO, mSelectedRatioId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClickListeners();
-        // Debug output is turned on only around the initial load request and turned off right
-        // after it.
-        cropImageView.setDebug(true);
         if (savedInstanceState != null) {
             mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
             mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            mSelectedRatioId = savedInstanceState.getInt(KEY_CROP_RATIO, mSelectedRatioId);
         }
         // The source always comes from the "srcUri" argument and replaces any restored value, so
         // only the restored frame rect carries over into the load.
@@ -615,9 +523,14 @@
         if (mSourceUri == null)
             removeFragment();
 
+        // The remembered ratio is applied to the new crop view and its label highlighted before
+        // the load starts; with no ratio picked yet all labels are dimmed.
+        selectRatio(mSelectedRatioId);
+        // Debug output is turned on only around the initial load request and turned off right
+        // after it.
+        cropImageView.setDebug(true);
         cropImageView.load(mSourceUri).initialFrameRect(mFrameRect).useThumbnail(true).execute(mLoadCallback);
         cropImageView.setDebug(false);
-        deSelectAll();
     }
 
 
